When the song-file database is validated at open, it always reports its schema as valid without looking at the file. A file that lacks one of the four tables (kgfile, kgfiledownloadinfo, localsong, mvfile), for example after a faulty migration, passes validation and then fails on the first query that touches the missing table. Validation should instead fail clearly and name the missing table. The table names are also typed out separately in several places. Every part that works on "all tables" should use the same list, so the check cannot drift from the rest.

Today onValidateSchema returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything, and the comment above it says so. Whenever RoomOpenHelper asks the delegate to validate, which probably happens at least after a migration has run, any file is accepted. If a migration forgets to recreate one of the tables, or a file arrives without one, nothing objects at that point. The first DAO call that touches the table then fails with a bare SQLite "no such table" error, far from the cause.

The smallest useful validation is an existence check for each table. A full column-by-column comparison would need the expected column layout for every table. The CREATE statements live in the DAO classes as opaque SQL strings, so this class has no structured form of those columns to compare with. Checking that each table is present catches the gross failure, and the result still stays honest about what it checks. The new comment will say plainly that column layouts are not compared.

The check needs the table names, and this is where a second weakness shows. The names are typed out as literals in three places: the four DROP statements in dropAllTables, the four DELETE statements in clearAllTables, and the varargs list given to the InvalidationTracker. The comment in createAllTables already warns that these must be kept in step by hand. Adding a fourth copy for validation would make drift more likely, so I introduce one private static array of the four names in creation order. dropAllTables, clearAllTables, createInvalidationTracker and onValidateSchema all read from that array. The InvalidationTracker constructor takes the names as a String varargs, so passing the array gives the same four names in the same order as before. The DROP and DELETE loops build the same backticked statements the literals spelled out, in the same order, so destructive migration and clearing behave exactly as now. The clear loop still runs inside the one transaction, and the checkpoint and VACUUM logic after it is untouched.

For the check I query `sqlite_master` with `type = 'table'` and a bound name. I use `query(String, Object[])` on the SupportSQLiteDatabase the method already receives. I add `COLLATE NOCASE` to the name comparison because SQLite treats table names case-insensitively. The DAO CREATE statements probably use the same lowercase names, but matching without regard to case avoids a false failure if one of them spells a name differently. `moveToFirst()` tells me whether a row came back. The cursor is closed in a finally block, so a missing table does not leak a cursor when I return early. That needs `android.database.Cursor` imported, which is part of the platform.

On failure I return `ValidationResult(false, …)` with a message that starts with the table name and then gives an expected and a found line. That follows the shape Room uses for its own schema mismatches, so whatever RoomOpenHelper wraps around it should still read sensibly. I stop at the first missing table rather than collecting all of them. One missing table is already fatal, and returning early keeps the loop simple. Since the array is in creation order, the first name reported is the first table in that order that is absent.

Take a file that has kgfile, kgfiledownloadinfo and localsong but no mvfile. Under the present lines, validation returns valid=true with a null message. Under the new lines, the first three queries each return a row, the fourth returns none, and the result is valid=false with the message "mvfile\n Expected: table to exist\n Found: no such table". For a healthy file holding all four tables, the new lines make four queries that each find a row and then return valid=true with null, the same result as today.

Some things must stay fixed. The identity hash passed to RoomOpenHelper and written into row 42 does not change, because the schema itself does not change, and the CREATE statements still come from the DAO constants. room_master_table is not in the array. So dropAllTables still leaves it alone, clearAllTables does not empty it, and validation does not demand it, which matches how RoomOpenHelper manages that table itself. The comment in createAllTables that refers to names "typed out" in three methods becomes false, so I rewrite it to point at the shared array and list the four readers. The comment on the tracker changes from "these four names" to the array, and the clear comment drops "four" from "the four deletes", since the statements now come from a loop.

A test should open an in-memory database, drop one table, and then call onValidateSchema through the open helper's delegate. It should assert that the result is invalid and that the message starts with that table's name. A second case should pin down that a freshly created database validates with valid=true and a null message. It is also worth checking that clearAllTables still empties all four tables, and that an observer registered for "mvfile" is still accepted by the invalidation tracker. Both confirm that the shared array carries exactly the names the literals did.

@@ -8,6 +8,8 @@
  * getter builds its DAO once per database instance.
  */
 package com.zaltatro.ultimatetv.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -52,6 +54,11 @@
     private volatile CacheSongDao _cacheSongDao;
     private volatile MvFileDao _mvFileDao;
 
+    // The tables this database owns, in creation order. dropAllTables, clearAllTables,
+    // createInvalidationTracker and onValidateSchema all read this one list, so it must match the
+    // tables that the DAO CREATE statements create.
+    private static final String[] TABLE_NAMES = {"kgfile", "kgfiledownloadinfo", "localsong", "mvfile"};
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -60,9 +67,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // Each DAO class owns the CREATE statement for its table. The table names typed
-                // out in dropAllTables, clearAllTables and createInvalidationTracker must match
-                // the tables these statements create.
+                // Each DAO class owns the CREATE statement for its table. The names in
+                // TABLE_NAMES, read by dropAllTables, clearAllTables, createInvalidationTracker and
+                // onValidateSchema, must match the tables these statements create.
                 db.execSQL(KGFileDao_Impl.CREATE_TABLE);
                 db.execSQL(KGFileDownloadInfoDao_Impl.CREATE_TABLE);
                 db.execSQL(LocalSongDao_Impl.CREATE_TABLE);
@@ -79,10 +86,9 @@
                 // Drops the four tables on a destructive migration, after which RoomOpenHelper
                 // calls createAllTables again. room_master_table stays, and its row is rewritten
                 // by INSERT OR REPLACE.
-                db.execSQL("DROP TABLE IF EXISTS `kgfile`");
-                db.execSQL("DROP TABLE IF EXISTS `kgfiledownloadinfo`");
-                db.execSQL("DROP TABLE IF EXISTS `localsong`");
-                db.execSQL("DROP TABLE IF EXISTS `mvfile`");
+                for (String _table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
                 // Listeners hear of the destructive migration while the tables are gone, before
                 // they are rebuilt.
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -133,8 +139,24 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading any table, so an existing file that
-                // differs from the DAO CREATE statements is not detected at open.
+                // Checks that every table in TABLE_NAMES exists in the file, so a file that lacks
+                // one of them fails validation instead of failing later on the first query. Column
+                // layouts are not compared.
+                for (String _table : TABLE_NAMES) {
+                    final Cursor _cursor = db.query(
+                            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                            new Object[] {_table});
+                    final boolean _exists;
+                    try {
+                        _exists = _cursor.moveToFirst();
+                    } finally {
+                        _cursor.close();
+                    }
+                    if (!_exists) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                _table + "\n Expected: table to exist\n Found: no such table");
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "aab013d6cdfc71a5826f316020b36f3f", "aab013d6cdfc71a5826f316020b36f3f");
@@ -150,9 +172,9 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Observers can register only for these four names. Room rejects any other name, so they
-        // must match what the DAO CREATE statements create.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "kgfile", "kgfiledownloadinfo", "localsong", "mvfile");
+        // Observers can register only for the names in TABLE_NAMES. Room rejects any other name,
+        // so they must match what the DAO CREATE statements create.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -162,13 +184,12 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The four deletes share one transaction, so either all the tables are emptied or a
+            // The deletes share one transaction, so either all the tables are emptied or a
             // failure rolls every one back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `kgfile`");
-            _db.execSQL("DELETE FROM `kgfiledownloadinfo`");
-            _db.execSQL("DELETE FROM `localsong`");
-            _db.execSQL("DELETE FROM `mvfile`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs even when a delete throws. endTransaction commits or rolls back, then the FULL
